The home banner row always lands at index 3 of the nearby list, or at the end when fewer rows exist. The screen hosting this fragment has no say in that, so it cannot put the banner at the top or further down. Let the host choose the list index, with 3 as the default. A negative choice should count as the top, and a list that is too short should still get the banner at its end. Changing the choice while the banner is on screen should move the row straight away, and the choice should survive recreation of the fragment.

The position of the banner row is decided in two places today. `insertBannerItem` appends the row when `list.size < 3` and otherwise inserts it at index 3. The `bannerLiveData` observer does the same for a list that is already loaded, with `3.coerceAtMost(adapter.data.size)`. The number 3 is a literal in both, so nothing outside these lines can influence it.

The two spellings look different but give the same result. A list of 2 gets the row at index 2 from both. A list of exactly 3 goes through the `else` branch of `insertBannerItem` and is inserted at index 3, which is the end of that list, and `3.coerceAtMost(3)` is also 3. One expression, the wanted position capped at the list size, therefore covers both paths without changing where the row goes by default.

Two copies of the rule are a nuisance while the number is fixed, and they become a trap once it can vary. If only one path respected the host's choice, a banner inserted from the cache would sit in one place, and a banner arriving later through the observer would sit in another. So I want a single helper, `bannerInsertIndex(size)`, used by both paths. Building the row and searching for it by its `userGuide` scene also get one helper each, because the move I need is a second user of that search.

For the option itself I choose a public property, `bannerPosition`, that starts at 3. The home screen creates this fragment through `newInstance` with a single id argument. Those calls have to keep compiling and keep their banner at index 3, so I leave the factory alone. A host that wants another place sets the property after creating the fragment, and a host that does nothing sees no difference.

I considered carrying the value in the fragment arguments. `newInstance` probably fills that bundle already, and a host would then need to know a bundle key and avoid replacing what is there. Arguments also give me no hook for moving a row that is already displayed. A property with its own setter is easier to call from either language and can react to a change.

A plain property is lost when the system recreates the fragment, because a new instance starts again from the default. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, `onCreate` leaves the property untouched, so a value set by the host before the fragment is attached is not overwritten. The key is new and lives only in this fragment's own saved state.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `super.onViewCreated` probably starts loading the list, and the first render may take its banner from the cache. By restoring earlier, I make sure that `insertBannerItem` already sees the right position when it runs.

The setter clamps negative input to 0, since `list.add` with a negative index would throw, and "before the first row" is the closest sensible meaning. It does not clamp the upper side. Whether a position is too large depends on how many rows there are at the moment of insertion, so the wish is stored as given and capped only when an index is needed. A host that asks for 8 gets the end of a list of 2 and index 8 of a later, longer list.

Moving a visible row needs care with the counting. On insertion, the size passed to the helper does not include the banner. On a move, the banner is already in `adapter.data`, so I pass `size - 1`. Take 10 users with the banner at index 3, which makes 11 rows, and a new position of 5. The target is `5.coerceAtMost(10)`, which is 5. Removing the row leaves 10 rows, and inserting it at index 5 gives the same order as a fresh insertion would.

The size correction also matters at the end of the list. With 2 users and the banner at index 2, a new position of 8 gives `8.coerceAtMost(2)`, which equals the current index, so the move returns without touching the adapter. Passing the full size of 3 would give index 3, which is out of bounds for the 2 rows left after the removal, so the add would throw. A list that holds only the banner gives target 0 and also returns early, so the adapter is never emptied for a moment.

For the move I use `removeAt` and `addData`, both of which the observer already calls on this adapter. Changing `adapter.data` by hand and notifying a move myself would require adding `headerLayoutCount` to both positions, and I would rather let the adapter methods do that bookkeeping. The same `UserBasesBean` is put back, so the row keeps whatever `appBannerList` it had.

The setter can also run when there is no view, for example right after construction or during the restore in `onCreate`. The adapter is probably not ready at that point, so the move returns when `view` is null, and the next insertion picks the value up. Where no banner row exists, the search yields -1 and the move returns as well. A fragment whose `showType` is not 1 is never given a banner by `insertBannerItem`, so setting the property there should have no visible effect.

The conditions for showing a banner are not part of this. The observer still adds a row only when `adapter.data` is not empty, and `insertBannerItem` still returns early for an empty banner list. A row appended to a short list also stays where it is if more users are loaded after it, as happens today. Re-placing it during paging would shift rows under the user's finger, and that is a separate decision.

Tests should first pin the default: lists of 2, 3 and 5 users put the banner at indices 2, 3 and 3 from the cache path, and the observer path agrees for 2 and 10 items. Then position 0 should put the banner first, -4 should behave like 0, and 8 with 2 users should put it last. For the live move, going from 3 to 5 with 10 users should leave one banner at index 5 with its banner list intact. Finally, recreating the fragment after setting 5 should restore 5 before the list is rendered.

@@ -2,7 +2,10 @@
  * Extends NearByFragment with a home-banner row and a location-permission panel. When showType is
  * 1, a banner list from the view model cache is inserted as a pseudo user item before the first
  * render. After that, bannerLiveData updates replace, remove or add that item, and refreshData
- * requests fresh banners that arrive through the observer. When showType is 2, location permission
+ * requests fresh banners that arrive through the observer. The item sits at index 3 unless the host
+ * sets bannerPosition, and a list that is too short gets it at the end.
+ *
+ * When showType is 2, location permission
  * is missing and the channel check passes, the permission panel replaces the refresh list until
  * locationPermissionSuccess swaps them back.
  */
@@ -26,6 +29,12 @@
 
 class NearbyFragmentV2 : NearByFragment() {
     companion object {
+        /** The userGuide scene that marks the banner row. */
+        private const val SCENE_BANNER = "BANNER"
+
+        private const val DEFAULT_BANNER_POSITION = 3
+
+        private const val STATE_BANNER_POSITION = "state_banner_position"
     }
 
     val logTag = "NearbyFragmentV2"
@@ -36,6 +45,29 @@
      */
     val businessViewModel by viewModels<BusinessViewModel>(
         ownerProducer = { requireActivity() })
+
+    /**
+     * List index of the banner row, not counting adapter header views. Negative values count as 0,
+     * and a list that is too short gets the banner at its end. Setting this while the banner is
+     * shown moves the row at once, so set it on the main thread.
+     */
+    var bannerPosition: Int = DEFAULT_BANNER_POSITION
+        set(value) {
+            val position = value.coerceAtLeast(0)
+            if (position == field) {
+                return
+            }
+            field = position
+            moveBannerItem()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition)
+        }
+    }
+
     override fun createAdapter(): NearbyUserAdapter {
         return NearbyAdapter(this)
     }
@@ -56,7 +88,7 @@
     }
 
     /**
-     * The banner row is a UserBasesBean marked by userGuide scene "BANNER". The observer below
+     * The banner row is a UserBasesBean marked by userGuide scene "BANNER", and findBannerIndex
      * searches for that marker. It is inserted only for showType 1 and only when the cache holds a
      * non-empty banner list.
      */
@@ -71,25 +103,45 @@
         if (banners.isNullOrEmpty()) {
             return
         }
-        val userGuideBean = UserGuideBean("BANNER", null, null)
-        // Example: with 2 users the banner is appended at index 2. With 5 users it goes to index
-        // 3, ahead of the fourth user.
-        if (list.size < 3) {
-            list.add(
-                UserBasesBean().apply {
-                    this.userGuide = userGuideBean
-                    this.appBannerList = banners
-                }
-            )
-
-        } else {
-            list.add(3,UserBasesBean().apply {
-                this.userGuide = userGuideBean
-                this.appBannerList = banners
-
-            })
-        }
-
+        // Example at the default position 3: with 2 users the banner is appended at index 2. With 5
+        // users it goes to index 3, ahead of the fourth user.
+        list.add(bannerInsertIndex(list.size), newBannerItem().apply {
+            this.appBannerList = banners
+        })
+    }
+
+    private fun newBannerItem() = UserBasesBean().apply {
+        this.userGuide = UserGuideBean(SCENE_BANNER, null, null)
+    }
+
+    /** Returns the index of the banner row in the adapter data, or -1 if there is none. */
+    private fun findBannerIndex() = adapter.data.indexOfFirst {
+        it?.userGuide?.scene == SCENE_BANNER
+    }
+
+    /** Index for a banner row added to a list of [size] rows that does not contain it yet. */
+    private fun bannerInsertIndex(size: Int) = bannerPosition.coerceAtMost(size)
+
+    /**
+     * Moves a banner row that is already in the list to bannerPosition. Without a view there is
+     * nothing to move, and the next insertion uses the new position.
+     */
+    private fun moveBannerItem() {
+        if (view == null) {
+            return
+        }
+        val from = findBannerIndex()
+        if (from < 0) {
+            return
+        }
+        // The banner itself is in the data already, so it is left out of the size.
+        val to = bannerInsertIndex(adapter.data.size - 1)
+        if (from == to) {
+            return
+        }
+        val bannerItem = adapter.data.get(from)
+        adapter.removeAt(from)
+        adapter.addData(to, bannerItem)
     }
 
     override fun onDestroyView() {
@@ -100,16 +152,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (showType == 1) {
             businessViewModel.bannerLiveData.observe(this) {
-                // The lambda's it is the banner data, while the inner it in indexOfFirst is each
-                // list item.
                 if (it == null) return@observe
-                val indexOfFirst = adapter.data.indexOfFirst {
-                    it?.userGuide?.scene == "BANNER"
-                }
+                val indexOfFirst = findBannerIndex()
                 if (it.appBannerList.isNullOrEmpty()) {//没数据移除
                     if (indexOfFirst>=0){
                         adapter.removeAt(indexOfFirst)
@@ -123,14 +176,12 @@
                         adapter.notifyItemChanged(indexOfFirst + adapter.headerLayoutCount)
                     }
                     else if (adapter.data.isNotEmpty()) {
-                        // Example: with 2 items the banner is added at index 2. With 10 items it
-                        // is added at index 3. An empty list gets no banner here.
-                        val addIndex = 3.coerceAtMost(adapter.data.size)
-                        adapter.addData(addIndex,
-                            UserBasesBean().apply {
-                                this.userGuide = UserGuideBean("BANNER", null, null)
+                        // Example at the default position 3: with 2 items the banner is added at
+                        // index 2. With 10 items it is added at index 3. An empty list gets no
+                        // banner here.
+                        adapter.addData(bannerInsertIndex(adapter.data.size),
+                            newBannerItem().apply {
                                 this.appBannerList = it.appBannerList
-
                             })
 
                     }
